Users changing a device or account password can submit their current password as the "new" one, and it passes as long as it meets the length and mixed-character rules and matches the confirmation. Nothing stops a password change that changes nothing. The checker should be able to take the current password and refuse a new password that is identical to it, with its own result code so the screens can explain why. Callers that do not know the current password must keep the exact results they get today.

Today `validatePassword(password, confirmPassword)` runs three rules in a fixed order. First it checks the length: null, shorter than `MIN_LENGTH` (8) or longer than `MAX_LENGTH` (32) gives `PASSWORD_BAD_LENGTH`. Then it checks the mix: one kind of character gives `PASSWORD_NOT_MIXED`. Last it compares the confirmation: a difference gives `PASSWORD_MISMATCH`. Anything else gives `PASSWORD_OK`. The method never sees the current password, so it cannot tell a real change from resubmitting the same secret. The screens that call it are the modify-device-password screen, through its presenter, the cloud password screen and the encryption password fragment. A user on any of them can type the existing password twice and get 0.

That is a real gap in what this class is for. Its own description says it holds the rules for new device and account passwords, and "new" ought to mean different from the one in place. The screens would have to repeat the comparison themselves, each with its own code or message. That is the kind of duplication this class already exists to prevent.

I want to keep every existing call working unchanged. Several callers pass exactly two strings, and one utility passes the same string twice to check a password alone. So I keep the two-argument method and add an overload that takes the current password as a third argument. The two-argument version delegates with `null` for the current password. A null or empty current password means "not known", and the new check is skipped. With that, the two-argument path returns precisely what it returns today for every input, because the new check can never fire on it.

The new result needs its own code. The existing codes run 60001 to 60003, so I add `PASSWORD_SAME_AS_OLD` as 60004. I keep it private like its siblings with a one-line Javadoc in the same style. Callers probably compare the returned int against these numbers already, since the constants are private and the results pass straight through a utility's return value. A new distinct number lets a screen show a specific message instead of folding this case into a generic failure.

Where the check goes in the order matters. I place it after the confirmation comparison, just before `return PASSWORD_OK`. That way every input that failed before still fails with the same code. A too-short password that also equals the old one still reports `PASSWORD_BAD_LENGTH`. An unmixed one still reports `PASSWORD_NOT_MIXED`. A mistyped confirmation still reports `PASSWORD_MISMATCH`. Only a password that would otherwise have been accepted can now be refused for being unchanged. That also gives the most useful message, because a user who mistyped the confirmation would otherwise be told about the old password first, which is the less urgent problem.

I also considered checking before the mismatch rule, or comparing against the confirmation rather than the password. Once the mismatch check has passed, password and confirmation are equal, so comparing `password` with `oldPassword` at that point covers both. Checking earlier would change which code existing failures report when the old password is supplied, and there is no reason to do that.

The comparison itself is a plain `equals`, case-sensitive and without trimming. Trimming would be a policy change. In one of its two calls the presenter trims the confirmation before passing it, but the password it validates is passed as it is, and I do not want this class to quietly reinterpret whitespace. A case-insensitive match would reject passwords the device treats as distinct, so exact equality is the honest rule. The empty-string skip matters because a screen that has not loaded the current password may pass "" rather than null. Treating "" as a real old password would never match a valid new one anyway, since the length rule already rejects empty input. Skipping it still makes the intent explicit.

Some examples with values. For "abcd1234" with confirmation "abcd1234", the present two-argument method returns 0, and after the change it still returns 0. The new three-argument form with current password "abcd1234" returns 60004. With current password "abcd12345" it returns 0. For "abc" with confirmation "abc" and current "abc", both forms return 60002, because the length rule fires first. For "abcdefgh", which has only one kind of character, with current "abcdefgh", the result stays 60003.

The Javadoc on the two-argument method stays true, since its rules and results do not change. The new overload gets its own comment describing the added rule and the skip when the current password is null or empty. The `strength` score is deliberately untouched. Strength describes the password on its own, and whether it repeats the old one is a validation question, not a quality score. Mixing the two would shift the meters the device and account screens drive from `strength`.

A test should pin down several cases. All existing two-argument results must hold, including null and 33-character inputs. The three-argument form must return 60004 only when every earlier rule passes and the new password equals the current one. A null or empty current password must behave exactly like the two-argument call. Earlier failures must keep their codes even when the new password equals the current one. The comparison must be case-sensitive, so "Abcd1234" against current "abcd1234" gives 0.

@@ -11,6 +11,8 @@
     private static final int PASSWORD_BAD_LENGTH = 60002;
     /** The new password uses only one kind of character. */
     private static final int PASSWORD_NOT_MIXED = 60003;
+    /** The new password is the same as the current one. */
+    private static final int PASSWORD_SAME_AS_OLD = 60004;
     /** The new password passes. */
     private static final int PASSWORD_OK = 0;
 
@@ -22,6 +24,15 @@
      * then that both are equal. Returns one of the codes above.
      */
     public static int validatePassword(String password, String confirmPassword) {
+        return validatePassword(password, confirmPassword, null);
+    }
+
+    /**
+     * Checks a new password and its confirmation like {@link #validatePassword(String, String)},
+     * then that the new password differs from the current one. When the current password is null
+     * or empty, that last check is skipped. Returns one of the codes above.
+     */
+    public static int validatePassword(String password, String confirmPassword, String oldPassword) {
         if (password == null || password.length() < MIN_LENGTH || password.length() > MAX_LENGTH) {
             return PASSWORD_BAD_LENGTH;
         }
@@ -30,6 +41,9 @@
         }
         if (!password.equals(confirmPassword)) {
             return PASSWORD_MISMATCH;
+        }
+        if (oldPassword != null && !oldPassword.isEmpty() && password.equals(oldPassword)) {
+            return PASSWORD_SAME_AS_OLD;
         }
         return PASSWORD_OK;
     }
